In burst mode the stop detector asks the AVL queue for everything since the last record it tested, and nothing bounds that span. The checks for no trip, no tasks or a closed inspection window return without moving that point forward, so a trip loaded after a long pause sends hours of old positions into arrival and departure detection. Stops can then be recorded for places the vehicle left long ago. A burst pass should reach back at most an hour by default, with an option to change or remove the limit.

When the configured check mode is not zero, checkTripScheduleStops builds a DTTimeSpan from DTDateTime.now() to m_lastAVLTested and passes its total seconds, cast to int, to avlQueue.getLatestAVLData. The records with valid GPS from that result go to checkNewAVLRecords. So the look-back is simply "now minus the last tested timestamp", and nothing limits it.

m_lastAVLTested only moves forward in the finally block of the try. The early returns at the top of the method (no EventsLog, no Trip, no trip tasks, or past the post-inspection window) all happen before the try. None of them touch m_lastAVLTested. While detection is switched off this way, the timestamp stays where it was. On the first call where a trip with tasks is in place again, the span reaches back over the whole pause, and detectArrivalsAndDepartures is fed positions that may be hours old. The static initializer shows the original intent: the very first pass starts one hour back. No later pass has that bound.

Take a concrete case. The last tested record is three hours old when a new trip is loaded. Today the span is 10800 seconds, and the queue is asked for getLatestAVLData(10800). Whatever it still holds from those three hours is checked. In full-burst mode that is every valid record. In point mode the first checked record is the oldest one. Either way, the trip's stops can be marked from where the vehicle was long before the trip existed. With a cap of one hour the same call asks for 3600 seconds, so only the last hour of history reaches detection. For a normal gap of 90 seconds between passes, both give 90 and nothing changes.

The cap lives in this class as a static value with a default constant of 3600 seconds. That matches the one hour already used to seed m_lastAVLTested. I considered reading the limit from Config.TripSchedule next to checkFullAVLBurst and getTimeAfterPostInspection. That would mean a new setting in the configuration and its stored format, which servers and saved configs probably rely on. That is a larger change than this needs. A public static setter and getter let whoever owns configuration wire it later, and the default works with no caller involved.

A value of zero or less removes the cap and gives back today's unbounded behaviour exactly. Anyone who really wants the full replay can still have it. The setter does no validation beyond that, because every non-positive value has the same clear meaning.

The field is volatile, and the new helper reads it once into a local. The detection runs on the AVL processing thread, while the setter may be called from elsewhere. Reading it once keeps the comparison and the returned value consistent within a pass.

The clamping goes into a small private helper rather than inline. The helper takes the span, compares getTotalSeconds() against the cap before any cast to int, and returns either the cap or the cast span. Comparing before the cast also removes a quiet hazard in the present line. A span too large for an int used to overflow in the cast. With the cap on, such a span is clamped first and never cast. With the cap off, the old cast is kept unchanged.

When a pass is clamped, the helper adds a debug line giving the cap and the seconds that were actually needed. This is not general logging. The records it skips are never checked at all, and the trip-stops debug output is the one place someone reading a detection run can see that part of the history was deliberately left out. The existing "Collecting AVL from:" line still prints the real m_lastAVLTested, so together the two lines show both the true gap and the trimmed one.

After a clamped pass nothing else has to adjust. The finally block still sets m_lastAVLTested to the newest valid record in the queue, so the next pass goes back to the short normal span. The cap only affects the first pass after a long pause, which is exactly where the stale replay happens.

The single-record mode, check mode zero, is unaffected. It only ever looks at lastElementWithValidGPS and never uses the span. The mode-1 and point-distribution logic in checkNewAVLRecords is also untouched. It simply receives fewer records when the window is capped. The index arithmetic there already adapts to whatever record count it gets, and the caller only enters it when at least one valid record exists.

Edge cases need care. If the device clock steps backwards and m_lastAVLTested ends up ahead of now, the span's seconds will probably be zero or negative. That is never greater than a positive cap, so the helper returns the same cast value as today and the queue behaves as it does now. A cap smaller than the normal gap between passes, say 30 seconds with passes a minute apart, would skip records on every pass. That is a misconfiguration the setter does not guard against. The comment on the setter says older records are skipped, so the consequence is stated where the value is chosen.

I also update the comments that the change makes incomplete. The class comment now says burst passes are capped. The seed comment ties the one hour to the default cap. The comment above the queue call says the span is capped. The comment over the early returns notes that they leave m_lastAVLTested behind, which is the reason the cap exists. The only other caller of this class, the AVL processor thread, still calls checkTripScheduleStops with the same arguments and needs no change.

A test should pin down several things. With m_lastAVLTested three hours back and the default cap, the queue must be asked for 3600 seconds and the debug info must carry the capped line. With the cap set to zero, the same setup must ask for the full span as before. With a 90-second gap, the request must be 90 seconds and no capped line may appear. After a capped pass, m_lastAVLTested must still advance to the newest valid record, so the following pass asks only for the recent gap.

The getter is there so a test, or a settings screen, can confirm the value in effect without reaching into the field. It returns the raw value, non-positive included, so "no cap" can be read back just as it was set.

@@ -16,7 +16,8 @@
 
 /**
  * Runs trip-schedule stop detection over the AVL records collected since the last call, in one of
- * three modes chosen by config.
+ * three modes chosen by config. In the burst modes the look-back is capped, so a long pause between
+ * passes does not replay old AVL history into stop detection.
  */
 public class StopsDetector
 {
@@ -26,17 +27,50 @@
      */
     private static DTDateTime m_lastAVLTested;
 
+    /**
+     * Default cap, in seconds, on how far back one burst-mode pass reaches. Matches the one hour
+     * the first pass starts from.
+     */
+    public static final int DEFAULT_MAX_LOOKBACK_SECONDS = 3600;
+
+    /**
+     * Longest span, in seconds, that a burst-mode pass asks the queue for. Zero or less means no
+     * cap. Volatile because it may be set from another thread than the one running detection.
+     */
+    private static volatile int m_maxLookbackSeconds = DEFAULT_MAX_LOOKBACK_SECONDS;
+
 
     // Static initializer
     static
     {
-        // Starts one hour back, so the first burst-mode pass asks for up to an hour of AVL data.
+        // Starts one hour back, so the first burst-mode pass asks for up to an hour of AVL data,
+        // the same as the default look-back cap.
         m_lastAVLTested = new DTDateTime().getDateOffsetByHours(-1L); // Go back 1 hour
     }
 
+    /**
+     * Sets the longest span, in seconds, that one burst-mode pass reaches back for AVL records.
+     * When more time than this has passed since the last tested record, only the newest
+     * maxSeconds of data are checked and the older records are skipped. Pass zero or a negative
+     * value to remove the cap.
+     */
+    public static void setMaxLookbackSeconds(int maxSeconds)
+    {
+        m_maxLookbackSeconds = maxSeconds;
+    }
+
+    /**
+     * Returns the current burst-mode look-back cap in seconds; zero or less means no cap.
+     */
+    public static int getMaxLookbackSeconds()
+    {
+        return m_maxLookbackSeconds;
+    }
+
     public static void checkTripScheduleStops(EventsLog mevLog, AVLQueue avlQueue)
     {
-        // Check if disabled first...
+        // Check if disabled first... These returns leave m_lastAVLTested where it was, so the next
+        // burst pass would reach back over the whole pause if the look-back were not capped.
         if (mevLog == null) return;
         if (TPMGlobals.Trip == null) return;
         if (TPMGlobals.Trip.getTripTasks() == null) return;
@@ -69,10 +103,11 @@
                 // Start from the last one checked
                 if (debugInfo) measureDebugInfo.add("Collecting AVL from: " + m_lastAVLTested.toUniversalString());
                 // The span from the last tested record to now sets how many seconds of history to
-                // pull from the queue.
+                // pull from the queue, capped so a long pause does not replay stale records.
                 DTTimeSpan dataNeededTimeSpan = new DTTimeSpan(DTDateTime.now(), m_lastAVLTested);
-
-                List<AVLData> newAVLs = avlQueue.getLatestAVLData((int) dataNeededTimeSpan.getTotalSeconds());
+                int secondsNeeded = getLookbackSeconds(dataNeededTimeSpan, debugInfo, measureDebugInfo);
+
+                List<AVLData> newAVLs = avlQueue.getLatestAVLData(secondsNeeded);
                 Vector<AVLData> newAVLWithValidGps = new Vector<AVLData>(40);
                 for (AVLData avl : newAVLs)
                 {
@@ -105,6 +140,23 @@
         }
         // Done doing UW. Store any stops that may have occurred.
         if (TPMGlobals.Trip.areStopsDirty()) TPMGlobals.Trip.storeStops();
+    }
+
+    /**
+     * Turns the span since the last tested record into the number of seconds to ask the queue
+     * for, clamped to the look-back cap when one is set. A clamped pass is noted in the debug
+     * info, since the skipped records are never checked.
+     */
+    private static int getLookbackSeconds(DTTimeSpan span, boolean debugInfo, Vector<String> measureDebugInfo)
+    {
+        int maxSeconds = m_maxLookbackSeconds; // Read once; may change from another thread
+        if (maxSeconds > 0 && span.getTotalSeconds() > maxSeconds)
+        {
+            if (debugInfo)
+                measureDebugInfo.add("Look-back capped at " + maxSeconds + "s (needed " + (long) span.getTotalSeconds() + "s)");
+            return maxSeconds;
+        }
+        return (int) span.getTotalSeconds();
     }
 
     // Note that the AVLs must be only records with a valid GPS!
